The three toggle checks in the hub screen tests each spell out the same steps by hand: cast the tapped row, read the MyConfig static, read the check mark and sometimes the stored preference. The copies have drifted. The mutual-contacts and lock-chat toggles verify the "myconfig" preference, but the online-contacts and keep-file-name toggles do not. A toggle that flips its static and check mark but never saves would still pass for those two. Every toggle should be held to the same three checks, written once, so the next toggle test cannot quietly skip one.

Today every toggle test taps a row through ScreenTest.tapRow, casts the result to TextCheckCell and then asserts by hand. In the contacts test, "Separate mutual contacts" gets three asserts: the static MyConfig.separateMutualContacts, mutual.isChecked(), and prefs().getBoolean("separateMutualContacts", true). The second toggle in the same test, "Show online contacts row", gets only the static and the check mark. The storage test's "Keep original file name" also gets only those two. The lock-chat test gets all three again. The shape is the same each time, but whether the saved value is checked depends on which copy is read.

The cause is simply that the check exists four times. The first copy carries the careful comment about choosing the getBoolean default so the assert cannot pass by accident. The online-contacts and keep-file-name copies are shorter and lack the preference line. That gap is real. The file's header promises that taps land in the MyConfig statics, the "myconfig" preferences and the row values, and two toggles are only checked against two of those three.

I want a single private helper that taps the row and asserts all three. The only part that differs between toggles is which static to read, because the statics are plain fields like MyConfig.showOnlineContactRow with no common accessor. A java.util.function.BooleanSupplier lambda such as () -> MyConfig.showOnlineContactRow expresses that without reflection. It keeps the field reference checked by the compiler, so renaming a field still breaks the test loudly. It needs one new import from the standard library.

I considered passing only the preference key and deriving the static by reflection from the same name. That would tie the test to the idea that key and field names always match, and it would hide the field from the compiler. I also considered keeping the cell-returning shape and letting callers add the preference assert. That is exactly what drifted, so the helper asserts everything itself and returns nothing. None of the current callers use the cell after the checks.

The helper takes the expected value explicitly rather than assuming a direction. The contacts and storage toggles start on and go off after one tap. The lock toggle starts off and goes on. The preference default trick generalises cleanly: reading getBoolean(key, !expected) can only equal expected if expected was actually written. I move the existing comment into the helper and reword it, since "the default passed to getBoolean is true" is no longer literally true for every call.

Take the lock toggle. Before, after one tap the test asserted assertTrue(prefs().getBoolean("lockChatenableLockChat", false)). With the helper and expected true, the read is getBoolean("lockChatenableLockChat", !true), which is the same call with the same default, so nothing about that check changes. Take the online toggle. Before, no preference was read at all. Now, with expected false, the helper reads getBoolean("showOnlineContactRow", true) and requires false, so a screen that never saves that toggle now fails the test. The same holds for "keepOriginalFileName" with default true and expected false.

One thing still has to be checked: that those two keys really are the names the settings are stored under. Every key already used in this file, namely separateMutualContacts, lockChatenableLockChat, boltPath and touchOnContactAvatar, matches the MyConfig field of the same name. So showOnlineContactRow and keepOriginalFileName are very probably right. If a key differs, the new assert fails at once, which is easy to correct.

Order matters in one spot. The contacts test asserts the avatar row's initial "Disable" value before touching the toggles, then opens the avatar sheet afterwards. The helper calls sit in the same positions, so that sequence is unchanged. The storage test's folder dialog still runs after the keep toggle, on the same list, because the helper uses the same list field that open sets.

Nothing is loosened. Each existing assert on the static and the check mark is still made, now with assertEquals against the expected boolean instead of assertFalse or assertTrue. The two preference asserts that existed are still made with the same defaults. Two new preference asserts are added. The assertTrue and assertFalse imports remain in use by the restore test, and TextCheckCell stays imported because the helper casts to it.

The remaining tests are left as they are. The sheet and dialog checks in the contacts and storage tests deal with an int and a String and already check static, preference and row value. The restore and delete tests exercise confirmation dialogs rather than toggles. Folding those into the same helper would blur its single job. The import block is also tidied so the new java.util import sits in its own group between the Android and JUnit imports instead of leaving a stray double blank line.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,19 @@
         return ApplicationLoader.applicationContext.getSharedPreferences("myconfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the toggle row and checks that the tap reached all three places a toggle lands in: the
+     * MyConfig static read by setting, the row's check mark and the "myconfig" preference under key.
+     */
+    private void assertToggledTo(boolean expected, String rowText, String key, BooleanSupplier setting) {
+        TextCheckCell cell = (TextCheckCell) ScreenTest.tapRow(list, rowText);
+        assertEquals(expected, setting.getAsBoolean());
+        assertEquals(expected, cell.isChecked());
+        // The default passed to getBoolean is the opposite of the expected value, so this assert
+        // fails unless the expected value was actually written.
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
     @Test
     public void contactTogglesAndAvatarSheetStoreTheirValues() {
         open(new ContactSettings());
@@ -82,15 +96,8 @@
         // them off.
         assertEquals("Disable", value("Touch on contact avatar"));
 
-        TextCheckCell mutual = (TextCheckCell) ScreenTest.tapRow(list, "Separate mutual contacts");
-        assertFalse(MyConfig.separateMutualContacts);
-        assertFalse(mutual.isChecked());
-        // The default passed to getBoolean is true, so this assert fails unless false was actually
-        // written.
-        assertFalse(prefs().getBoolean("separateMutualContacts", true));
-        TextCheckCell online = (TextCheckCell) ScreenTest.tapRow(list, "Show online contacts row");
-        assertFalse(MyConfig.showOnlineContactRow);
-        assertFalse(online.isChecked());
+        assertToggledTo(false, "Separate mutual contacts", "separateMutualContacts", () -> MyConfig.separateMutualContacts);
+        assertToggledTo(false, "Show online contacts row", "showOnlineContactRow", () -> MyConfig.showOnlineContactRow);
 
         ScreenTest.tapRow(list, "Touch on contact avatar");
         // The sheet also lists "Open profile photo"; picking "Open profile" stores 2.
@@ -104,9 +111,7 @@
     @Test
     public void storageKeepsFileNamesAndStoresTheFolderGiven() {
         open(new StorageMainSettings());
-        TextCheckCell keep = (TextCheckCell) ScreenTest.tapRow(list, "Keep original file name");
-        assertFalse(MyConfig.keepOriginalFileName);
-        assertFalse(keep.isChecked());
+        assertToggledTo(false, "Keep original file name", "keepOriginalFileName", () -> MyConfig.keepOriginalFileName);
 
         ScreenTest.tapRow(list, "Download folder");
         EditText name = ScreenTest.find(ScreenTest.top(), EditText.class);
@@ -122,10 +127,7 @@
     @Test
     public void lockChatToggleIsStored() {
         open(new LockChatMainSettings());
-        TextCheckCell lock = (TextCheckCell) ScreenTest.tapRow(list, "Lock chat");
-        assertTrue(MyConfig.lockChatenableLockChat);
-        assertTrue(lock.isChecked());
-        assertTrue(prefs().getBoolean("lockChatenableLockChat", false));
+        assertToggledTo(true, "Lock chat", "lockChatenableLockChat", () -> MyConfig.lockChatenableLockChat);
     }
 
     @Test
